Failures from the keyset MAC are hard to diagnose. When a tag does not verify, callers only get "invalid MAC", with no hint whether any key matched the tag's prefix, how many keys were tried, or why the last attempt failed; raw-key failures are dropped silently. A short tag gives "tag too short" without saying how long it was. Computing a MAC on a keyset without a usable primary key fails with a bare runtime error. The messages should say what was attempted and keep the underlying cause, without changing when calls succeed or fail.

The class wraps a `PrimitiveSet` and acts as a single `Mac`. `computeMac` always uses the primary entry. It appends a zero byte for LEGACY keys, prefixes the entry's identifier and concatenates the inner tag. `verifyMac` splits the first five bytes off the tag and tries every entry that `getPrimitive(prefix)` returns. If none of them verifies, it falls back to the entries under `CryptoFormat.RAW_PREFIX` with the whole tag. When nothing verifies it throws `GeneralSecurityException("invalid MAC")`.

The weakness is in what a caller learns when things go wrong. In the prefixed loop each failure is logged through `MacKeyManager.logger.info` and then forgotten. In the raw loop the catch block holds only the comment "try the next raw key", so the exception vanishes entirely. The final exception carries no cause and no count, so "no key has this prefix and there are no raw keys" looks exactly like "three keys matched and all rejected the tag". Those are very different situations. The first usually means the wrong keyset. The second usually means tampered data or a mismatched algorithm.

`computeMac` has a similar gap. It casts `keysetHandle.primary` to `PrimitiveSet.Entry` three times and dereferences it straight away. A set without a primary therefore surfaces as a `NullPointerException` from deep inside the method. An entry whose primitive is not a `Mac` surfaces as a `ClassCastException`. Neither of these is the `GeneralSecurityException` the method declares, so callers that handle crypto failures properly do not catch them.

For `computeMac` I read the primary once into a local `PrimitiveSet.Entry primary`. If it is null, I throw a `GeneralSecurityException` saying the keyset has no primary key. If `primary.primitive` is not an instance of `Mac`, I throw one naming the primary's output prefix type. Both paths call `monitor.getClass()` first, the same way the existing catch block does, so the monitoring hook sees the failure as it sees other failures. The LEGACY check and the try block then use the local instead of re-casting. Behaviour for a valid keyset is unchanged. The identifier is still copied with `Arrays.copyOf` when present, and the inner tag is computed on the same data.

I deliberately leave the existing catch in `computeMac` rethrowing `e` as it is. Wrapping it in a new `GeneralSecurityException` with a nicer message is tempting. But it would turn subclasses such as `InvalidKeyException` into the plain base type, and any caller catching the subclass would stop matching. The inner primitive's own message is already specific, so there is little to gain.

For `verifyMac`, the short-tag message now states the threshold and the actual length. The condition stays `tagLength <= 5`, so a 3-byte tag is still rejected, and so is a 5-byte tag. The text becomes "tag too short: expected more than 5 bytes, got 3" instead of "tag too short".

For the loops, I declare a failure counter and a remembered exception for each loop just before the prefixed loop. Each catch increments its counter and stores the exception. Since a successful verification returns immediately, the counters equal the number of keys tried. The info log in the prefixed loop also names the entry's output prefix type, so a log line can be tied to LEGACY or TINK style keys. The raw catch keeps its comment, amended to say the failure is remembered.

The final throw distinguishes two cases. If both counters are zero, no key could even be attempted. The message then says that no key matches the tag prefix and the keyset has no raw keys, and there is no cause to attach. Otherwise the message gives both counts. The cause is the last prefixed failure if there was one, else the last raw failure. I prefer the prefixed failure because a key whose prefix matched is far more likely to be the intended one than a raw key tried as a fallback. Both messages keep "invalid MAC" as their leading text, so anything matching on that start still works, and the type stays `GeneralSecurityException`.

I considered attaching every failure as a suppressed exception. That would make the exception's size depend on the keyset size, and the counts plus one representative cause already answer the practical question. I also considered naming the key identifier in the message. That needs the prefix bytes rendered somehow, and the output prefix type in the log is enough to orient someone.

Examples. Take a 20-byte tag whose first five bytes match no key, in a keyset with one raw key that rejects it. Today the caller gets "invalid MAC" with no cause. Afterwards it gets "invalid MAC: tag did not verify with any of 0 key(s) matching its prefix or 1 raw key(s)", with the raw key's exception as cause. Now take a tag whose prefix matches two keys that both reject it, in a keyset with no raw keys. Afterwards the caller gets the counts 2 and 0, with the second key's exception as cause. With no matching prefix and no raw keys at all, the caller gets the explicit "no key" message.

Tests should pin down several things. A short tag's message must include its length. A keyset with no matching prefix and no raw keys must yield the "no key" message with a null cause. A failing prefixed key must show up as the cause even when a raw key also fails. A successful verification through either loop must still return normally. `computeMac` on a set without a primary must throw `GeneralSecurityException` rather than `NullPointerException`. Valid computation must still produce prefix plus inner tag, byte for byte as before, including the LEGACY zero-byte handling.

@@ -34,16 +34,27 @@
    public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
       MonitoringClient.Logger monitor = this.monitor;
       PrimitiveSet keysetHandle = this.keysetHandle;
+      PrimitiveSet.Entry primary = (PrimitiveSet.Entry) keysetHandle.primary;
+      if (primary == null) {
+         monitor.getClass();
+         throw new GeneralSecurityException("cannot compute MAC: keyset has no primary key");
+      }
+
+      if (!(primary.primitive instanceof Mac)) {
+         monitor.getClass();
+         throw new GeneralSecurityException("cannot compute MAC: primary key with output prefix " + primary.outputPrefixType + " does not hold a MAC primitive");
+      }
+
       // legacy keys authenticate the data with a trailing zero byte
-      if (((PrimitiveSet.Entry) keysetHandle.primary).outputPrefixType.equals(OutputPrefixType.LEGACY)) {
+      if (primary.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
          data = Bytes.concat(data, MacKeyManager.zeroByte);
       }
 
       try {
          byte[][] parts = new byte[2][];
-         byte[] prefix = ((PrimitiveSet.Entry) keysetHandle.primary).identifier;
+         byte[] prefix = primary.identifier;
          parts[0] = prefix == null ? null : Arrays.copyOf(prefix, prefix.length);
-         parts[1] = ((Mac) ((PrimitiveSet.Entry) keysetHandle.primary).primitive).computeMac(data);
+         parts[1] = ((Mac) primary.primitive).computeMac(data);
          byte[] tag = Bytes.concat(parts);
          monitor.getClass();
          return tag;
@@ -59,12 +70,16 @@
       MonitoringClient.Logger verifyMonitor = this.verifyMonitor;
       if (tagLength <= 5) {
          verifyMonitor.getClass();
-         throw new GeneralSecurityException("tag too short");
+         throw new GeneralSecurityException("tag too short: expected more than 5 bytes, got " + tagLength);
       }
 
       byte[] prefix = Arrays.copyOf(tag, 5);
       byte[] tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
       PrimitiveSet keysetHandle = this.keysetHandle;
+      GeneralSecurityException prefixedFailure = null;
+      GeneralSecurityException rawFailure = null;
+      int prefixedTried = 0;
+      int rawTried = 0;
       for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) keysetHandle.getPrimitive(prefix)) {
          byte[] input;
          if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
@@ -78,7 +93,9 @@
             verifyMonitor.getClass();
             return;
          } catch (GeneralSecurityException e) {
-            MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
+            prefixedTried++;
+            prefixedFailure = e;
+            MacKeyManager.logger.info("tag prefix matches a key with output prefix " + entry.outputPrefixType + ", but cannot verify: " + e);
          }
       }
 
@@ -89,11 +106,19 @@
             verifyMonitor.getClass();
             return;
          } catch (GeneralSecurityException e) {
-            // try the next raw key
+            // try the next raw key, but remember why this one failed
+            rawTried++;
+            rawFailure = e;
          }
       }
 
       verifyMonitor.getClass();
-      throw new GeneralSecurityException("invalid MAC");
+      if (prefixedTried == 0 && rawTried == 0) {
+         throw new GeneralSecurityException("invalid MAC: no key matches the tag prefix and the keyset has no raw keys");
+      }
+
+      GeneralSecurityException cause = prefixedFailure != null ? prefixedFailure : rawFailure;
+      throw new GeneralSecurityException("invalid MAC: tag did not verify with any of " + prefixedTried
+            + " key(s) matching its prefix or " + rawTried + " raw key(s)", cause);
    }
 }
